Recurring anniversaries appear in the month calendar data for every year, even years before the event first happened. A wedding from 2020 should not turn up in June 2015. Recurring anniversaries with a known original year should start in that year, so past months stay truthful.

For each day of the grid, the loop decides which anniversaries belong to it. The year is only examined inside the branch for non-recurring anniversaries, where originalYear must equal the day's year. A recurring one skips that branch and goes straight to the toLocalDate comparison, which asks only whether the date resolved for the cell's year is this day. Its originalYear is therefore never read, even when it is set, and nothing stops it from showing in years before the event.

The information needed is already on the anniversary, so I read originalYear first and let isRecurring decide how it is compared: a recurring anniversary is skipped when the day's year is smaller, a non-recurring one when the year differs at all. I could instead leave out early years when toLocalDate resolves the date, but that method takes a year and gives a date, and other code probably relies on it doing so for any year. The decision about what a day lists already sits in this loop.

Take a recurring anniversary on 12 June with originalYear 2020. For 12 June 2015 the present code reaches the date comparison and lists it; with the new check 2015 is less than 2020, so it is skipped. For 12 June 2020 and 12 June 2024 the check passes and it is listed as now. A non-recurring one with originalYear 2020 still shows only in 2020, and one without an originalYear is still placed by date alone, recurring or not.

The comparison uses the year of the individual day, not of the requested month. That matters when a grid crosses New Year: an anniversary first held on 1 January 2020 still belongs on that cell in the December 2019 grid. A test should pin down the year before, the original year itself, a later year, a missing originalYear and that New Year grid. The method's description should also state the new rule, since callers get fewer ids for early years.

@@ -302,6 +302,7 @@
      * Returns an insertion-ordered map with one entry for every grid day, including days from
      * neighbouring months. Each entry holds the active plans, the family tasks, the anniversary
      * ids, and whether the day is important. getImportantFlag is called once per non-deleted plan.
+     * An anniversary with originalYear set is never listed on a day of an earlier year.
      */
     public static final LinkedHashMap groupByDay(YearMonth yearMonth, List activities, List familyTasks, List anniversaries, SwitchLambda getImportantFlag) {
         activities.getClass();
@@ -403,16 +404,16 @@
             ArrayList dayAnniversaries = new ArrayList<>();
             for (Object candidate : (Iterable) anniversaries) {
                 Anniversary anniversary = (Anniversary) candidate;
-                // A non-recurring anniversary with originalYear set only shows in that year; all
-                // others are placed by toLocalDate for the cell's year and kept when that date
+                // With originalYear set, a recurring anniversary shows from that year on and a
+                // non-recurring one only in that year; without it, any year is accepted. Those
+                // left are placed by toLocalDate for the cell's year and kept when that date
                 // equals the day.
-                if (!anniversary.isRecurring) {
-                    Integer originalYear = anniversary.originalYear;
-                    if (originalYear != null) {
-                        int year = day.getYear();
-                        if (originalYear.intValue() != year) {
-                            continue;
-                        }
+                Integer originalYear = anniversary.originalYear;
+                if (originalYear != null) {
+                    int year = day.getYear();
+                    boolean wrongYear = anniversary.isRecurring ? year < originalYear.intValue() : year != originalYear.intValue();
+                    if (wrongYear) {
+                        continue;
                     }
                 }
                 if (Intrinsics.areEqual(anniversary.toLocalDate(day.getYear()), day)) {
